The quiz popup can leave two answer screens on top of each other. If a right answer is flashed and a wrong answer follows before the first timer runs out, both screens stay up until their own timers end. Showing the same kind again while it is still up resumes and adds a screen that is already running. Callers also have no way to take a screen down early, for example when the quiz moves on. I want at most one answer screen on screen at a time, repeat shows to leave a running screen alone, and a public `hideInstantAnswer(boolean)` / `hideInstantAnswers()` to dismiss screens before their timers end.

Today `showInstantAnswer` picks a screen through `getRightAnswerView()` or `getWrongAnswerView()`, centers it, adds it with `addView`, and bumps the show counter for that kind. Then it schedules a runnable that suspends and removes the screen, but only if the counter still matches. The getters build the view the first time: they construct it, set the delegate, load the sbml, size it to fit and activate it. On every later call they run `resumeObjects()`, whether or not the screen is currently up.

Two weaknesses follow. The first is that the right and wrong screens are handled completely separately, so nothing stops both from being up at once. Take a right answer shown at t=0 for 2 seconds and a wrong answer at t=1 for 2 seconds. With the present lines the wrong screen is added on top of the right one. From t=1 to t=2 both are centered over each other. The right screen is removed at t=2 and the wrong one at t=3. For a quiz, two verdicts on screen together is simply wrong feedback.

The second weakness is in a repeat of the same kind. Say a right answer is shown at t=0 and again at t=1. The getter calls `resumeObjects()` on a view whose objects are already running. `addView` is then called with a view that is already a child of this popup. I would have to check what the framework's `addView` does with a view that is already attached. Most likely it re-parents it, adds it twice, or complains, and none of those is intended. The counter already handles the timing side: the first runnable at t=2 sees 1 while the field holds 2 and returns, and only the t=3 runnable removes the view. But the add and resume side has no matching state.

There is also no way to dismiss a screen early. If the delegate moves to the next question or ends the quiz, the flash stays until its timer fires. The removal steps live only inside the anonymous runnable.

I want the "is this screen up" state to be explicit. Two booleans, `mRightAnswerShowing` and `mWrongAnswerShowing`, sit next to the show counters and are set when a screen is added and cleared when it is taken down. I considered asking the view for its superview instead. This class never does that today, though, and keeping my own flag means I rely only on calls the file already makes. The protected `mRightAnswerView` and `mWrongAnswerView` fields stay as they are, because a subclass exists and may read them.

Next, the removal moves out of the runnable into a public `hideInstantAnswer(boolean isRightAnswer)`. It returns at once when that view was never built or is not showing. Otherwise it runs the same two calls as before, `suspendObjects()` then `removeFromSuperview()`, and clears the flag. The runnable keeps its counter check and then just calls `hideInstantAnswer(isRightAnswer)`. `hideInstantAnswers()` takes down both kinds, for a caller that does not care which one is up. The suspend-before-remove comment now says it pairs with the resume in `showInstantAnswer`, because that is where the resume will live.

`showInstantAnswer` then starts by calling `hideInstantAnswer(!isRightAnswer)`, so showing one kind takes the other down with the normal suspend and remove. After that it reads the flag for its own kind. If the view has never been built, it is created and activated. If it exists but is not up, it is resumed. If it is already up, it is left running. The frame is always reset to the center. `addView` and setting the flag happen only when the screen was not already showing. The counter is bumped on every show and a new timer is scheduled, exactly as now. So a repeat show still extends the display, and the comment about t=0, t=1 and t=3 stays true.

Because the resume decision now belongs to `showInstantAnswer`, the two getters no longer fit. Their build-or-resume shape would resume on every later call. I am replacing them with one private `createAnswerView(boolean isRightAnswer)` that only builds. It picks the subtype "right_answer" or "wrong_answer", looks up the sbml name through `getSbmlNameForDisplayUnitWithSubtype`, constructs the view with this popup's bounds, sets no autoresizing, sets this as delegate, and stores the view in the matching field before loading, as the old getters did. Then it loads with the current environment and data, sizes to fit and activates. The two near-identical copies become one. The getters were private, so no subclass or other class can depend on them.

Walking through the examples under the new lines: right at t=0 for 2s and wrong at t=1 for 2s. At t=0 the right view is built, added and flagged, and its count is 1. At t=1 the wrong show first hides the right screen, which is suspended, removed and unflagged. Then the wrong view is built and added, with count 1 for wrong. At t=2 the right runnable's count of 1 still matches. It calls hide, finds the right screen not showing, and does nothing. At t=3 the wrong runnable removes the wrong screen. Only one verdict is ever visible.

For right at t=0 and right again at t=1: the second show finds the flag set, so there is no resume and no second `addView`. The frame is re-centered and the count becomes 2. At t=2 the stale runnable returns on the count check, and at t=3 the screen is suspended and removed. A right screen that was hidden early and then shown again is resumed and re-added, and the show bumps the count so any older timer is retired.

Now the edge cases. A pending timer for a screen that was hidden early and not shown again still matches its count. But hide sees the flag cleared and does nothing, so there is no double suspend. Calling `hideInstantAnswer` or `hideInstantAnswers` before any show does nothing, because the fields are null. `release()` is unchanged: it still deactivates and releases any screen that was built. A timer that fires after release behaves as it does today, and I am not widening this change to cover that. The anonymous runnable still captures `isRightAnswer` and `showCount`, but no longer `sbmlView`. That matters because the local is now reassigned when the view is built and could not be captured anyway.

Comments need mending in a few places. The header comment should say that answer screens appear one at a time and can be taken down early. The centering comment and the counter comment stay as they are. The build comment moves to `createAnswerView` and now says that later shows reuse the view rather than that the getter resumes it.

A test should pin down several things. Showing right and then wrong leaves only the wrong view attached, and the right view gets exactly one suspend. A repeat show of the same kind calls neither `resumeObjects` nor `addView` a second time, yet the view stays up until the later timer. `hideInstantAnswer` before the timer removes the screen, and the timer's later run does not suspend it again. Showing a screen again after an early hide resumes it once and attaches it once.

@@ -1,6 +1,7 @@
 /*
  * Hosts a quiz inside a store popup, passing answers and swipes to a quiz delegate and briefly
- * flashing a right or wrong answer screen. Answer events from the embedded sbml views, and swipes
+ * flashing a right or wrong answer screen, one at a time, which callers can also take down early.
+ * Answer events from the embedded sbml views, and swipes
  * caught by four recognizers, go to the delegate only while it reports the quiz as started. The
  * right and wrong answer screens are built lazily, cached in fields and reused. A per-kind show
  * counter stops an earlier timed removal from hiding a newer display. Which sbml file is loaded
@@ -38,6 +39,12 @@
      */
     private int mRightAnswerShowCount;
     private int mWrongAnswerShowCount;
+    /**
+     * True while that answer screen is added to this view, so a repeated show neither adds nor
+     * resumes it a second time, and a hide knows whether there is anything to take down.
+     */
+    private boolean mRightAnswerShowing;
+    private boolean mWrongAnswerShowing;
 
     public QuizPopupBaseView(Context context) {
         super(context);
@@ -133,15 +140,31 @@
 
     // 정답/오답 화면을 가운데에 띄웠다가 지정한 시간(초)이 지나면 제거
     public void showInstantAnswer(boolean isRightAnswer, double duration) {
+        // Only one answer screen is up at a time: showing one kind takes the other down first,
+        // with the same suspend-and-remove steps as its timed removal.
+        this.hideInstantAnswer(!isRightAnswer);
+
+        // A screen shown for the first time is built and activated, one that was taken down is
+        // resumed, and one that is still up keeps running untouched.
+        boolean isShowing = this.isInstantAnswerShowing(isRightAnswer);
+        PapyrusSbmlView sbmlView = isRightAnswer ? mRightAnswerView : mWrongAnswerView;
+        if (sbmlView == null) {
+            sbmlView = this.createAnswerView(isRightAnswer);
+        } else if (!isShowing) {
+            sbmlView.resumeObjects();
+        }
+
         // Centers the view: with bounds 400x300 and an answer view of 200x100, x = (400-200)/2 =
         // 100 and y = (300-100)/2 = 100.
-        PapyrusSbmlView sbmlView = isRightAnswer ? this.getRightAnswerView() : this.getWrongAnswerView();
         float x = (this.getBounds().width - sbmlView.getBounds().width) / 2;
         float y = (this.getBounds().height - sbmlView.getBounds().height) / 2;
         float width = sbmlView.getBounds().width;
         float height = sbmlView.getBounds().height;
         sbmlView.setFrame(new Rect(x, y, width, height));
-        this.addView(sbmlView);
+        if (!isShowing) {
+            this.addView(sbmlView);
+            this.setInstantAnswerShowing(isRightAnswer, true);
+        }
         // Captured at show time. If the right answer is shown at t=0 for 2s and again at t=1 for
         // 2s, the first runnable at t=2 sees 1 but the field holds 2 and returns; only the one at
         // t=3 removes the view.
@@ -153,12 +176,43 @@
                 if (showCount != (isRightAnswer ? mRightAnswerShowCount : mWrongAnswerShowCount)) {
                     return;
                 }
-                // Suspending before removal pairs with resumeObjects in the getters, so the next
-                // show restarts the view's objects.
-                sbmlView.suspendObjects();
-                sbmlView.removeFromSuperview();
+                hideInstantAnswer(isRightAnswer);
             }
         });
+    }
+
+    /**
+     * Takes the right or wrong answer screen down at once if it is up, before its timer runs out.
+     * Its pending timed removal then finds nothing to take down; a later show brings it back.
+     */
+    public void hideInstantAnswer(boolean isRightAnswer) {
+        PapyrusSbmlView sbmlView = isRightAnswer ? mRightAnswerView : mWrongAnswerView;
+        if (sbmlView == null || !this.isInstantAnswerShowing(isRightAnswer)) {
+            return;
+        }
+        // Suspending before removal pairs with resumeObjects in showInstantAnswer, so the next
+        // show restarts the view's objects.
+        sbmlView.suspendObjects();
+        sbmlView.removeFromSuperview();
+        this.setInstantAnswerShowing(isRightAnswer, false);
+    }
+
+    // 정답/오답 화면을 모두 즉시 제거
+    public void hideInstantAnswers() {
+        this.hideInstantAnswer(true);
+        this.hideInstantAnswer(false);
+    }
+
+    private boolean isInstantAnswerShowing(boolean isRightAnswer) {
+        return isRightAnswer ? mRightAnswerShowing : mWrongAnswerShowing;
+    }
+
+    private void setInstantAnswerShowing(boolean isRightAnswer, boolean showing) {
+        if (isRightAnswer) {
+            mRightAnswerShowing = showing;
+        } else {
+            mWrongAnswerShowing = showing;
+        }
     }
 
     protected String getSbmlNameForDisplayUnit(DisplayUnit displayUnit) {
@@ -228,43 +282,27 @@
         return xmlName;
     }
 
-    // 정답 안내 화면
-    private PapyrusSbmlView getRightAnswerView() {
+    // 정답/오답 안내 화면
+    private PapyrusSbmlView createAnswerView(boolean isRightAnswer) {
         // Built once with the environment and data as they are at first use, shrunk to its content
-        // and activated. Later calls reuse it and only resume it, so later environment changes do
-        // not reach it.
-        if (mRightAnswerView == null) {
-            String sbmlName = this.getSbmlNameForDisplayUnitWithSubtype(this.getDisplayUnit(), "right_answer");
-            mRightAnswerView = new PapyrusSbmlView(this.getContext(), this.getBounds());
-            mRightAnswerView.setAutoresizingMask(UIView.UIViewAutoresizingNone);
-            // Setting this view as delegate sends answer and pairing events from the answer screen
-            // back through the callbacks below.
-            mRightAnswerView.setDelegate(this);
-            mRightAnswerView.loadContentsOfFileNamed(sbmlName, this.getEnvironment(), NSDictionary.toVariables(this.getDisplayUnit().getDataDict()));
-            mRightAnswerView.sizeToFit();
-            mRightAnswerView.activateObjects();
+        // and activated, then cached in the field for that kind. Later shows reuse it, so later
+        // environment changes do not reach it.
+        String subtype = isRightAnswer ? "right_answer" : "wrong_answer";
+        String sbmlName = this.getSbmlNameForDisplayUnitWithSubtype(this.getDisplayUnit(), subtype);
+        PapyrusSbmlView sbmlView = new PapyrusSbmlView(this.getContext(), this.getBounds());
+        sbmlView.setAutoresizingMask(UIView.UIViewAutoresizingNone);
+        // Setting this view as delegate sends answer and pairing events from the answer screen
+        // back through the callbacks below.
+        sbmlView.setDelegate(this);
+        if (isRightAnswer) {
+            mRightAnswerView = sbmlView;
         } else {
-            mRightAnswerView.resumeObjects();
-        }
-        return mRightAnswerView;
-    }
-
-    // 오답 안내 화면
-    private PapyrusSbmlView getWrongAnswerView() {
-        // Same lazy build-or-resume steps as the right answer screen, but with the wrong_answer
-        // subtype.
-        if (mWrongAnswerView == null) {
-            String sbmlName = this.getSbmlNameForDisplayUnitWithSubtype(this.getDisplayUnit(), "wrong_answer");
-            mWrongAnswerView = new PapyrusSbmlView(this.getContext(), this.getBounds());
-            mWrongAnswerView.setAutoresizingMask(UIView.UIViewAutoresizingNone);
-            mWrongAnswerView.setDelegate(this);
-            mWrongAnswerView.loadContentsOfFileNamed(sbmlName, this.getEnvironment(), NSDictionary.toVariables(this.getDisplayUnit().getDataDict()));
-            mWrongAnswerView.sizeToFit();
-            mWrongAnswerView.activateObjects();
-        } else {
-            mWrongAnswerView.resumeObjects();
-        }
-        return mWrongAnswerView;
+            mWrongAnswerView = sbmlView;
+        }
+        sbmlView.loadContentsOfFileNamed(sbmlName, this.getEnvironment(), NSDictionary.toVariables(this.getDisplayUnit().getDataDict()));
+        sbmlView.sizeToFit();
+        sbmlView.activateObjects();
+        return sbmlView;
     }
 
     ///////////////////////////////////////////////////////
